The Connect phone requirement assumes that the synchronization data always names both an SMS phone field and a T2V phone field. When one of them is left blank, the blank name is still treated as a user property, so the initial mapping condition cannot be built and no user can be mapped. A blank setting should be ignored and the other field alone should satisfy the requirement. If both are blank, MobilePhone and HomePhone1 should apply, as they do when the lookup fails. Stray spaces around a name should not matter, and a field named twice should count once.

The phone part of the requirement comes from getPhoneNumberFields. It asks the Connect synchronization data for getSmsPhoneField and getT2vPhoneField and puts both values straight into a two-element array. The only protection is the catch around the lookup, which falls back to MobilePhone and HomePhone1. That covers a lookup that throws, but not a lookup that succeeds and hands back a setting nobody filled in.

A missing setting is not an exception at that point. Building an array that holds a null or an empty string works fine, so the method returns normally and the fallback never runs. The trouble appears later, where the condition is built: each property name goes to userMap.getMapping(prop), and getColumns()[0] is taken from the result. No user property is mapped under a null or blank name, so that chain most likely ends in a null dereference, well away from the catch that was meant to deal with bad Connect data.

Take an SMS field of MobilePhone and a T2V field of null. Today the array is MobilePhone followed by null, the first name yields its length test, and the second breaks the loop, so no condition comes back at all. With the new lines the array holds only MobilePhone, and if its column is c, the last group reads (len(c) > 0). That is what an installation using only text messages would expect: a user with that one number filled in qualifies.

Now take two settings that are both empty strings. Today the array is two empty names and the first lookup already fails. Afterwards nothing is collected, the method falls through to its last return, and the pair MobilePhone and HomePhone1 is used. I prefer that to dropping the phone group, because dropping it would admit users without any phone number, which contradicts the purpose stated at the top of the class. The existing comment already says to use legacy when something goes wrong, and data that names no field fits that description.

I want the repair where the names are read, not in the loop that writes the SQL. Skipping blank names in the loop would get past the failing lookup, but the property categories would still carry a blank name, and anything else that reads them would meet the same problem. It would also open a worse case: with every name skipped, the group would be empty, and the deletion of the last four characters would eat into text that belongs to the condition. Cleaning the list at its source keeps every group non-empty.

That invariant deserves a sentence beside the deletion. The line that removes the trailing " or " is only correct if at least one test was appended for the group. For the phone group this now depends on getPhoneNumberFields always giving back one or more names, so the comment should say so for whoever changes either side later. The code there needs no change: with a single property it appends one test, removes its trailing " or ", and closes the parenthesis.

The names need a little normalising before they are collected. StringUtils is already used in this class, and trimToNull turns null, an empty string and a run of spaces into null in one step. It also strips spaces around a real name, so " HomePhone1 " is looked up as HomePhone1, where today the padded text goes to the mapping lookup as it stands. Both settings need identical treatment, so a small private helper is clearer than writing the check twice.

The helper also ignores a name that is already in the list. Two settings that point at the same field are legitimate, and today they produce the same length test twice in one group. The result is logically equal, so this is tidiness more than correctness, but the list is meant to say which fields are in use, and a repeated entry says nothing new. The comparison is exact, which suits property names, and the SMS field still comes before the T2V field.

I am leaving one misconfiguration alone. A setting that is filled in but names no mapped property is still passed on and will probably still fail at the column lookup. Quietly ignoring a misspelled name would change who gets mapped without anyone noticing, whereas a blank setting clearly means the field is not used. The wider catch also stays as it is, so a null synchronization data object still ends in the legacy pair.

The visible difference for a caller is that the phone category may now hold one name instead of always two. A test should pin down both fields set and distinct, only the SMS field set, only the T2V field set, both blank, both equal, and a padded name. For each it should check the category's names and the resulting phone group, and the distinct case should keep its two tests joined by or in the present order. The comments that promise two phone fields need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Mapping support that admits a user only when a given name, a family name and at least one of two
- * phone fields are filled, and keys each mapping by the user's pk1. getRequiredUserProperties
- * builds the three property categories, and getInitialMappingFieldRestrictions turns them into an
- * SQL condition over the user table's columns. Unavailable users are excluded and no per-user key
- * is generated.
+ * Mapping support that admits a user only when a given name, a family name and at least one of the
+ * phone fields in use are filled, and keys each mapping by the user's pk1. The phone fields in use
+ * are those named in the Connect synchronization data, or the legacy pair when it names none.
+ * getRequiredUserProperties builds the three property categories, and
+ * getInitialMappingFieldRestrictions turns them into an SQL condition over the user table's
+ * columns. Unavailable users are excluded and no per-user key is generated.
  */
 package blackboard.platform.user.mapping.service.impl;
 
@@ -46,22 +47,42 @@
     
     /**
      * Reads the getSmsPhoneField and getT2vPhoneField values from the Connect synchronization
-     * data; any exception from that lookup falls back to MobilePhone and HomePhone1.
+     * data. A blank value means that the field is not in use and is left out, and a field named by
+     * both values is returned once. If no field remains, or the lookup throws any exception, this
+     * falls back to MobilePhone and HomePhone1, so the result always holds at least one name.
      */
     private String[]getPhoneNumberFields() {
         try {
             ConnectSynchronizationData synchData = ConnectSynchronizationManagerFactory.getInstance().getSynchronizationData();
-            return new String[] { synchData.getSmsPhoneField(), synchData.getT2vPhoneField() };
+            List<String> phoneFields = new ArrayList<String>();
+            addPhoneField(phoneFields, synchData.getSmsPhoneField());
+            addPhoneField(phoneFields, synchData.getT2vPhoneField());
+            if (!phoneFields.isEmpty()) {
+                return phoneFields.toArray(new String[phoneFields.size()]);
+            }
         } catch (Exception e) {
         // In the off-chance that something goes wrong, just use legacy.
         }
+        // Either the lookup failed or neither phone field is set.
         return new String[] { "MobilePhone", "HomePhone1" };
+    }
+
+    /**
+     * Adds the configured field name to the list without its surrounding spaces, unless it is
+     * blank or already in the list.
+     */
+    private void addPhoneField(List<String> phoneFields, String configuredField) {
+        String fieldName = StringUtils.trimToNull(configuredField);
+        if (fieldName != null && !phoneFields.contains(fieldName)) {
+            phoneFields.add(fieldName);
+        }
     }
 
     /**
      * Builds one parenthesized group per category, ORing a length test on the first mapped column
      * of each property, and joins the groups with and; with columns a, b, c, d this gives (len(a)
-     * > 0) and (len(b) > 0) and (len(c) > 0 or len(d) > 0).
+     * > 0) and (len(b) > 0) and (len(c) > 0 or len(d) > 0). When only one phone field is in use,
+     * the last group holds a single test, as in (len(c) > 0).
      */
     @Override
     public String getInitialMappingFieldRestrictions(Query query) {
@@ -81,7 +102,9 @@
                     String columnName = userMap.getMapping(prop).getColumns()[0];
                     sql.append(sizeFunc).append("(").append(columnName).append(") > 0 or ");
                 }
-                // Removes the four-character " or " left after the last property of the group.
+                // Removes the four-character " or " left after the last property of the group. This
+                // relies on every group having at least one property, which getPhoneNumberFields
+                // ensures for the phone group.
                 sql.delete(sql.length()-4, sql.length());
                 sql.append(") and ");
             }
